In the recipient search screen, the ticks in the result list do not match who will actually be confirmed. Members who were already chosen before the search are kept as recipients but show as unticked. Tapping such a member ticks the row but does not change the selection, so the visible state and the real one drift apart. Leaving with the system back key also keeps this screen's picks in the shared selection, and a later confirm can include them. The list should always show exactly the recipients that confirm will keep, and every way of leaving without confirming should discard the picks.

After a successful search, the success handler parses the response into `sj` and adds earlier recipients from `JieShouRenNewsActivity.chengyuans` to the static `searchModels`, skipping user ids already there. It then hands `sj` to the adapter as its rows. Nothing sets a row's `isSelect` from `searchModels`. Each row keeps whatever flag Gson gave it, which is probably false for most rows. So an earlier pick that appears in the results is drawn unticked, yet it sits in `searchModels`, and the confirm button copies it back into `chengyuans`.

The click handler makes this worse because it decides from the row's own flag. When `isSelect()` is false, it ticks the row and adds the member only if `containsUser` is false. For a seeded member, the first tap ticks the row and changes nothing in `searchModels`. The second tap unticks it and removes the member. To the user the row seems to toggle normally, but the first tap is a no-op on the real selection and the second one drops a member who was chosen from the start.

Here is a concrete case. `chengyuans` holds one member with user id 7, and the search returns two rows, user 7 and user 9. Under the present lines, row 0 is unticked and `searchModels` holds user 7. The user taps row 1, sees only user 9 ticked, and presses confirm. `chengyuans` becomes users 7 and 9. If the user instead taps row 0 twice, meaning to select and then deselect, user 7 is removed, although that row never appeared selected before the first tap.

The root cause is that there are two sources of truth, the per-row `isSelect` flag and membership in `searchModels`. Only the second one matters when the user confirms. I want the rows to be derived from `searchModels` and never the other way round. A small static helper, `markSelected`, walks a list of rows and sets each row's `isSelect` to `containsUser(row)`. The success handler calls it on `sj` right after seeding, so earlier picks show as ticked from the first draw. A row whose flag came from the server but that nobody has picked is cleared.

The click handler then stops reading `model.isSelect()`. If `containsUser(model)` is false, it adds the member. Otherwise it runs the existing removal loop, which deletes every entry with that user id, whether it was clicked or seeded. Then it calls `markSelected` on the adapter's `dataList` before `notifyDataSetChanged`. With the example above, row 0 starts ticked. One tap removes user 7 and unticks the row, and a second tap adds it back. Confirming after tapping only row 1 gives users 7 and 9, and the screen showed both as ticked.

I considered a simpler option. The handler could keep toggling the row flag and only pre-tick seeded rows once after the search. That fixes the first draw, but the two states can still disagree later. If the response contains the same user id on two rows, which can happen if a member appears under more than one organisation, then ticking one row adds the member while the other row stays unticked. Tapping that other row would look like a fresh selection but would actually change nothing in `searchModels`. Recomputing every row from `searchModels` after each tap keeps rows that share a user id in step, and it costs only a scan over a short list.

The second half of the problem is how the screen is left. The header comment says both title buttons clear `searchModels` before finishing, because the static list would otherwise carry picks into the next search. The system back key goes through neither button. It finishes the activity and leaves `searchModels` as it was. On the next search, seeding only adds ids that are missing, so the abandoned picks stay, and now `markSelected` would even show them as ticked. A confirm there writes them into `chengyuans`. Take user 9, ticked and then abandoned with the system back key. The next search seeds user 7 again, user 9 is still present, and confirming yields users 7 and 9 although user 9 was never confirmed.

I override `onBackPressed` to clear `searchModels` and then call `super.onBackPressed()`. This matches what the title back button does and leaves `chengyuans` untouched. I prefer this to clearing in `onDestroy`. Because the list is static, an `onDestroy` on an old instance could run after a new search screen has already started filling it and wipe that screen's picks. `onBackPressed` only runs for the instance the user is actually leaving.

Some things stay exactly as they are. The confirm button still refuses an empty `searchModels` with the same toast. It still replaces `chengyuans`, clears the static list and finishes. The "201" branch, the failure toast and the network retry path are not touched. `containsUser` keeps its linear scan and is now also used by `markSelected`, so its doc comment needs to mention that use. The header comment and the doc comments on `searchModels` and `lvOnclick` describe the old behaviour and need updating, and the comment about seeding in the success handler gains a note about marking.

There are a few edge cases. When `dataList` is null on a click, the existing guard replaces it with an empty list, and `get(position)` then fails as it does today, so I leave that alone. `markSelected` loops up to `rows.size()` and handles an empty response without trouble. Rows in `sj` and entries seeded from `chengyuans` are different objects, and matching is by user id throughout, so object identity does not matter. The removal loop keeps its `i--` so that adjacent duplicates are all removed.

One consequence is visible to callers. After a successful search, a row's `isSelect` no longer reflects the parsed value. It reflects `searchModels`. A test that clicks a row still sees the member added to `searchModels`, provided it was not already seeded, and that row's flag turns true. A test that seeds `chengyuans` before the search would now see that row already ticked, and its first click removes the member.

The tests should cover three things. First, with a member in `chengyuans` whose user id appears in the response, the adapter row's `isSelect` is true once `getCount()` reaches the expected value, and a single `performItemClick` on it leaves `searchModels` without that user id and the row unticked. Second, when two rows share a user id, clicking one ticks both. Third, calling `onBackPressed` empties `searchModels` and leaves `chengyuans` as it was.

@@ -2,9 +2,11 @@
  * Searches members by a keyword from the launching intent and lets the user tick recipients in the
  * result list. Ticked members collect in the static searchModels list and are matched by user id.
  * After each successful search, searchModels is seeded from JieShouRenNewsActivity.chengyuans so
- * earlier picks are kept. The confirm button in the title replaces chengyuans with searchModels,
- * and the back button discards the picks. Both buttons clear searchModels before finishing,
- * because the static list would otherwise carry picks into the next search.
+ * earlier picks are kept, and every row's tick is derived from searchModels so that seeded picks
+ * show as ticked. The confirm button in the title replaces chengyuans with searchModels, and the
+ * back button in the title and the system back key discard the picks. All three clear
+ * searchModels before finishing, because the static list would otherwise carry picks into the
+ * next search.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -60,7 +62,8 @@
     public JieShouRenAdapter jieShouRenAdapter;
     public LoadingDialog dialog;
     /**
-     * Static, so it is shared across instances and outlives the activity until cleared.
+     * Static, so it is shared across instances and outlives the activity until cleared. Confirm,
+     * the title back button and the system back key all clear it.
      */
     public static List<ZuZhiChengYuanModel> searchModels = new ArrayList<>();
     @Override
@@ -73,8 +76,9 @@
     }
 
     /**
-     * A click toggles the tapped member's isSelect flag and keeps searchModels in step, adding the
-     * member or removing it by user id.
+     * A click toggles the tapped member's membership in searchModels, matched by user id, and then
+     * re-derives every row's tick from searchModels. The row's own isSelect flag is not consulted,
+     * because a member seeded from chengyuans is already chosen before its row is ever touched.
      */
     private void lvOnclick() {
         lvBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,15 +89,11 @@
                     jieShouRenAdapter.dataList = new ArrayList<>();
                 }
                 ZuZhiChengYuanModel model = jieShouRenAdapter.dataList.get(position);
-                // Selecting adds the member only when no entry with the same user id is already
-                // present, which avoids duplicates from the seeded list.
-                if (!model.isSelect()) {
-                    model.setSelect(true);
-                    if (!containsUser(model)) {
-                        searchModels.add(model);
-                    }
+                // A member not yet in searchModels is added. One already there, whether clicked
+                // earlier or seeded from chengyuans, is removed instead.
+                if (!containsUser(model)) {
+                    searchModels.add(model);
                 } else {
-                    model.setSelect(false);
                     // Removes every entry with this user id, including one seeded from chengyuans.
                     // i-- checks again the index that the next element shifts into. Example: with
                     // matches at 1 and 2, removing index 1 moves the second match to 1, and it is
@@ -107,14 +107,16 @@
 
                 }
 
-                // Redraws the rows so each one reflects its new isSelect value.
+                // Sets every row's isSelect from searchModels, so rows sharing this user id change
+                // together, then redraws the rows so each one reflects its new isSelect value.
+                markSelected(jieShouRenAdapter.dataList);
                 jieShouRenAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Linear scan of searchModels by user id, used for both click selection and seeding.
+     * Linear scan of searchModels by user id, used for click selection, seeding and marking rows.
      */
     private static boolean containsUser(ZuZhiChengYuanModel model) {
         for (int i = 0; i < searchModels.size(); i++) {
@@ -123,6 +125,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets each row's isSelect to whether its user id is in searchModels, so the ticks always show
+     * exactly who the confirm button would keep.
+     */
+    private static void markSelected(List<ZuZhiChengYuanModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(containsUser(rows.get(i)));
+        }
     }
 
     private void title() {
@@ -154,6 +166,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves like the back button in the title: this screen's picks are
+        // dropped and chengyuans is left unchanged.
+        searchModels.clear();
+        super.onBackPressed();
     }
 
     @Override
@@ -188,6 +208,9 @@
                                 searchModels.add(JieShouRenNewsActivity.chengyuans.get(i));
                             }
                         }
+                        // Ticks each row whose user id is now in searchModels, so earlier picks show
+                        // as selected and rows that nobody has picked do not.
+                        markSelected(sj);
                         // Replaces the adapter's rows with this response instead of appending to
                         // them.
                         jieShouRenAdapter.dataList = sj;
